The helper tests prove too little and are hard to read when they fail. One test walks through all four AmCommonHelper entry points in sequence. An early failure stops it, so the later helpers go unchecked. Several behaviours the comments promise are never asserted:
- the open style that BankAcctHelper.showForm receives
- an explicit showType on showWebForm
- the form ids of the base and bill forms
- a list opened with more than one filter

Each helper should have its own focused test, and each promised behaviour should be pinned down. A regression should then name the helper that broke.

The first test, opensWhatTheCallerAsked, sets the view on the plugin once. It then calls showWebForm, showWebBase, showWebBill and showFormList one after another, and after each call it takes the single shown form through shown(). Because these are sequential steps in one method, a failed assertion in the showWebForm block aborts the method. The base, bill and list helpers are then never exercised in that run, and the report carries one generic method name instead of the helper at fault. Splitting it into one test per helper is the main point of the work.

JUnit Jupiter creates a fresh test instance for each method by default, so every new test gets its own StandInFormView and its own anonymous AbstractFormPlugin. That means each split test has to call plugin.setView(view) itself before it uses an AmCommonHelper method. The comment on the first block already says the plugin must have the view. I keep that call at the top of every new method rather than introducing a lifecycle hook. The BankAcctHelper.showForm case deliberately works without the plugin owning the view, and that test should keep showing it.

Apart from the split, there are concrete gaps. The comment in the BankAcctHelper test says showForm opens "with the caller's callback and style". The test checks the callback, the form id and the custom params, but never the style. It passes ShowType.NewTabPage, and that may well be the default for a helper like this, so even an assertion on NewTabPage would not prove the argument is honoured. I assert NewTabPage for the existing call, then call showForm again with ShowType.MainNewTabPage and expect MainNewTabPage back. Under the present lines, a helper that ignored its style argument passes the test. Under the new lines it fails the second call.

The same test class also bundles showRelBillList into that BankAcctHelper method, after a second plugin.setView(view). I move it into its own method too, so the showForm checks and the related-bill-list checks report separately. I also rename the remaining method so that it describes the callback and style it checks. The related-bill list case gains a second account id, 12L, on the same cas_paybill type. I stay on the same bill type because I do not know which bill types getFilter accepts, and another entity might throw there. The expectations mirror the first call: billFormId cas_paybill, MainNewTabPage, the same number of filters as getFilter("cas_paybill", 12L) returns, and isTrack true. That pins down that the helper builds as many filters as getFilter returns for the account it is given, though not which filters they are.

For showWebForm, the existing comment says that without a showType the form opens as NewTabPage, and the showWebBase block says an explicit showType wins and that no needCallBack means no callback. Only the base helper is checked for that rule. I add a showWebForm case with formId am_acctquery, a caption, showType MainNewTabPage and no needCallBack. It expects MainNewTabPage and a null close callback. Today nothing would catch showWebForm forcing NewTabPage regardless of the parameter, or attaching a callback unconditionally. This rests on the helpers sharing the showType and needCallBack handling, which is probably the case given how the comments describe them, but it still has to be checked against the helper.

The showWebBase and showWebBill blocks never confirm that the form id given in the params reaches the show parameter; they only assert show type, callback, pk and status. A helper that opened the right kind of parameter with the wrong form id would pass. I add base.getFormId() equal to bd_finorginfo and bill.getFormId() equal to am_accopenbill. Both parameter classes extend FormShowParameter, whose getFormId the file already calls.

For showFormList, the comment promises the filters are "passed through", but only a singleton list is tried. A helper that kept just the first filter, or rebuilt the list in a different order, would still pass. I add a second call in the same list test. It passes the existing billstatus filter together with a new company filter built the same way, new QFilter("company", "=", 3L). It expects the list's QFilters to equal that two-element list. Building the list needs java.util.Arrays, so the import has to be added. The comparison relies on List equality element by element. The existing singleton assertion already depends on QFilter comparing equal to itself, so passing the same instances back is enough.

Concretely, take showForm("am_acctinfo", {acctId=9}, callBack, MainNewTabPage, view). Today that call appears nowhere in the tests, so a helper that hard-codes NewTabPage goes unnoticed. With the new lines the assertion expects MainNewTabPage and would report NewTabPage as the actual value. For showFormList with billFormId am_accountbank and filters [billstatus = C, company = 3], the present tests never try more than one filter. The new assertion requires exactly those two filters in that order, with bos_list as the form id.

I considered keeping one big test and only appending the new checks to it. That would make the masking problem worse: more steps would sit behind the first failing assertion. I also considered a parameterised test over the four AmCommonHelper methods. But each helper returns a different parameter class and is checked on different properties, so the shared shape would be thin and harder to read than four small methods.

The shown() helper stays as it is: it asserts exactly one shown form and removes it, so every step inside a method still starts from an empty view. The class comment on the view field remains accurate. The existing comments move with their blocks unchanged, and the new blocks get short comments in the same style, written in the same terse register.

No existing assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values: am_acctquery, NewTabPage, the caption, the callback action id, the acctId 7 params, MainNewTabPage for the base form, pk 5 in view status, bos_list with am_accountbank and the single filter, the am_acctinfo callback and params, and the cas_paybill list with isTrack. The only method names that change are test names, which no other code refers to. The helpers under test are not touched, so their callers are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    void opensWhatTheCallerAsked() {
+    void showWebFormOpensWithCaptionCallbackAndCustomParams() {
         // The plugin must have the view before AmCommonHelper can show anything.
         plugin.setView(view);
         // needCallBack gives a close callback whose action id is the formId. With no showType the
@@ -62,19 +63,45 @@
         assertEquals("账户查询", form.getCaption());
         assertEquals("am_acctquery", form.getCloseCallBack().getActionId());
         assertEquals(params("acctId", 7L), form.getCustomParams());
+    }
 
+    @Test
+    void showWebFormHonoursExplicitShowTypeWithoutCallBack() {
+        plugin.setView(view);
+        // An explicit showType replaces the NewTabPage default; without needCallBack there is no callback.
+        AmCommonHelper.showWebForm(params("formId", "am_acctquery", "formName", "账户查询", "showType",
+                ShowType.MainNewTabPage), plugin);
+        FormShowParameter form = shown(FormShowParameter.class);
+        assertEquals("am_acctquery", form.getFormId());
+        assertEquals(ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
+        assertNull(form.getCloseCallBack());
+    }
+
+    @Test
+    void showWebBaseHonoursExplicitShowType() {
+        plugin.setView(view);
         // An explicit showType wins; without needCallBack there is no callback.
         AmCommonHelper.showWebBase(params("formId", "bd_finorginfo", "showType", ShowType.MainNewTabPage), plugin);
         BaseShowParameter base = shown(BaseShowParameter.class);
         assertEquals(ShowType.MainNewTabPage, base.getOpenStyle().getShowType());
         assertNull(base.getCloseCallBack());
+        assertEquals("bd_finorginfo", base.getFormId());
+    }
 
+    @Test
+    void showWebBillOpensPkValueInViewStatus() {
+        plugin.setView(view);
         // pkValue opens the bill in view status.
         AmCommonHelper.showWebBill(params("formId", "am_accopenbill", "pkValue", 5L), plugin);
         BillShowParameter bill = shown(BillShowParameter.class);
+        assertEquals("am_accopenbill", bill.getFormId());
         assertEquals(5L, bill.getPkId());
         assertEquals(OperationStatus.VIEW.getValue(), bill.getStatusValue());
+    }
 
+    @Test
+    void showFormListOpensBosListWithBillFormIdAndFilters() {
+        plugin.setView(view);
         QFilter filter = new QFilter("billstatus", "=", "C");
         // The list opens as bos_list with the billFormId and filters passed through.
         AmCommonHelper.showFormList(params("billFormId", "am_accountbank", "filters", Collections.singletonList(filter)), plugin);
@@ -82,18 +109,37 @@
         assertEquals("bos_list", list.getFormId());
         assertEquals("am_accountbank", list.getBillFormId());
         assertEquals(Collections.singletonList(filter), list.getListFilterParameter().getQFilters());
+
+        // Several filters are all passed through, in the caller's order.
+        QFilter company = new QFilter("company", "=", 3L);
+        List<QFilter> twoFilters = Arrays.asList(filter, company);
+        AmCommonHelper.showFormList(params("billFormId", "am_accountbank", "filters", twoFilters), plugin);
+        list = shown(ListShowParameter.class);
+        assertEquals("bos_list", list.getFormId());
+        assertEquals("am_accountbank", list.getBillFormId());
+        assertEquals(twoFilters, list.getListFilterParameter().getQFilters());
     }
 
     @Test
-    void bankAcctHelperOpensFormsAndRelatedBills() {
+    void bankAcctHelperShowFormUsesCallersCallBackAndStyle() {
         CloseCallBack callBack = new CloseCallBack(plugin, "afterClose");
         // showForm takes the view directly, with the caller's callback and style.
         BankAcctHelper.showForm("am_acctinfo", params("acctId", 9L), callBack, ShowType.NewTabPage, view);
         FormShowParameter form = shown(FormShowParameter.class);
         assertEquals("am_acctinfo", form.getFormId());
         assertEquals(callBack, form.getCloseCallBack());
+        assertEquals(ShowType.NewTabPage, form.getOpenStyle().getShowType());
         assertEquals(params("acctId", 9L), form.getCustomParams());
 
+        // The caller's style is used as given rather than a default.
+        BankAcctHelper.showForm("am_acctinfo", params("acctId", 9L), callBack, ShowType.MainNewTabPage, view);
+        form = shown(FormShowParameter.class);
+        assertEquals(ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
+        assertEquals(callBack, form.getCloseCallBack());
+    }
+
+    @Test
+    void bankAcctHelperShowsRelatedBillListTracked() {
         plugin.setView(view);
         // Opens in MainNewTabPage with getFilter's filters and isTrack set.
         BankAcctHelper.showRelBillList("cas_paybill", 9L, plugin);
@@ -103,5 +149,14 @@
         List<QFilter> filters = list.getListFilterParameter().getQFilters();
         assertEquals(BankAcctHelper.getFilter("cas_paybill", 9L).size(), filters.size());
         assertEquals(true, list.getCustomParams().get("isTrack"));
+
+        // A second account gets its own filters and is tracked as well.
+        BankAcctHelper.showRelBillList("cas_paybill", 12L, plugin);
+        list = shown(ListShowParameter.class);
+        assertEquals("cas_paybill", list.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
+        assertEquals(BankAcctHelper.getFilter("cas_paybill", 12L).size(),
+                list.getListFilterParameter().getQFilters().size());
+        assertEquals(true, list.getCustomParams().get("isTrack"));
     }
 }
